The rounded image transformation always rounds all four corners. That does not suit an image that sits flush against something else, such as a picture at the top of a card, where only the top corners should be round and the bottom ones should stay square. Let callers choose which corners are rounded, in any combination. Images that differ only in that choice must never be mistaken for each other in Glide's caches. Anyone who does not choose must keep getting all four corners rounded, with the same cache identity as today.

The drawing step ends in a single call, canvas.drawRoundRect(rectF, radius, radius, paint), where rectF spans the full width and height of the source. That call takes one horizontal and one vertical radius and applies them to every corner. The constructor takes a Context and a dp value and stores only a pixel radius, so a caller has no way to say that the bottom corners should stay square. The limitation runs from the constructor down to the canvas call, and both ends have to move.

The need is an ordinary one for image layouts. A picture that fills the top of a card wants round top corners and a straight bottom edge, and a thumbnail flush with the left side of a row wants only its left corners round. With the present class the only options are rounding everything or not using it, and rounding everything leaves two unwanted notches where the image meets its neighbour.

I want the choice expressed as a set of bits, one per corner, passed as an extra constructor argument. Four booleans would work, but they read badly at a call site and are easy to put in the wrong order. Four separate radii would be more general, yet the class is built around one radius, and its identity string holds one rounded number. A bit set keeps the single radius as the main idea and adds only which corners it applies to. Combinations such as both top corners fall out of an ordinary bitwise or.

For drawing, Canvas has no round rectangle call with a radius per corner, but Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I considered drawing the normal round rectangle and then painting small squares over the corners that should be square. That needs several anti-aliased draws that overlap, and it has to get the square sizes right when the radius is large. One path filled once with the same paint is simpler to reason about.

I keep drawRoundRect for the case where all four corners are chosen. A path with four equal radii should look the same, but edge pixels could probably differ slightly between the two routes, and nobody who leaves the choice alone should see any difference. The branch costs one comparison and keeps the existing output on the existing call.

Large radii need some care. When only the top corners are round, the left side has one round corner and one square one, so a per-corner path could let an arc run further down that side than half its height. The four-corner shape cannot do that, because opposite arcs meet in the middle. I cap the radius used for the path at half the shorter side, so a given radius gives the same curve however many corners are chosen. For a 40 by 40 image and a radius of 28 px, the cap is 20 and the path uses 20. For a 200 by 100 image the cap is 50, so 28 is used as it is.

Take that 200 by 100 image with a radius of 28 px. Under the present call the pixel in the extreme bottom left lies outside the arc and is not drawn on, just like the one in the top left. With only the top corners chosen, the eight radii become 28, 28, 28, 28, 0, 0, 0, 0. The top left pixel is still left undrawn, while the bottom left one is painted with image content right up to the edge.

Identity matters as much as the drawing. describeTransform returns the class name plus Math.round(radius), and the header comment says the disk cache key, equals and hashCode all derive from it. If the corner choice stayed out of that string, an image with round top corners and one with four round corners would count as the same transformation, and whichever was produced first could be served for both. So the string has to carry the corner set whenever it differs from the default.

It also has to stay exactly as it is for the default. A radius of 27.6 px gives app.util8.RoundedCornersTransformation28 today, and with all four corners it still gives that, so cached results stay usable. With only the top corners, whose bits add up to 3, it gives the same text followed by _corners3. The word between the numbers is there on purpose: appending a bare 3 would give 283, which is what a radius of 283 px with all corners produces. Because the bit values end up in saved keys, I note beside the constants that they should not change.

The two existing constructors keep their signatures. The one taking a dp value hands on to the new one with every corner selected, and the one taking only a Context still passes 10. ImageLoaderImpl builds the transformation from a view's context and a corner radius, so it keeps compiling and keeps getting four round corners. The conversion through DisplayUtils.dpToPx still happens once, at construction.

Stray bits in the argument should not matter. I mask the value down to the four known corners on the way in, so passing -1 means all of them and takes the default route with the default key. Zero is legal and means that no corner is rounded, so the path is a plain rectangle and the picture comes out as a square-cornered crop. I would rather allow that than throw, since a caller may compute the set from layout position and end up with none.

A test should pin down the identity first: the two-argument constructor and the three-argument one with all corners give equal instances with the unchanged string, and the same radius with different corners gives unequal ones. For drawing, a small opaque source with only the top corners chosen should leave the extreme top pixels undrawn and paint the bottom ones. A bottom left only case is worth adding, since it catches a mistake in the clockwise order that a symmetric choice would hide. A last case with a radius larger than half the shorter side would hold the cap in place.

@@ -1,10 +1,11 @@
 /*
  * Gives Glide a transformation that centre-crops the input to the requested size, then paints it
  * through a bitmap shader as a rounded rectangle. The corner radius is fixed in pixels at
- * construction. describeTransform defines the transformation's identity: the disk cache key,
- * equals and hashCode all derive from the class name plus the rounded radius. So two instances
- * with the same rounded pixel radius count as the same transformation. The markKey and traceStep
- * calls return constants and change nothing.
+ * construction, and so is the set of corners it applies to, which is all four by default.
+ * describeTransform defines the transformation's identity: the disk cache key, equals and hashCode
+ * all derive from the class name plus the rounded radius, plus the corner set when it is not all
+ * four. So two instances with the same rounded pixel radius and the same corners count as the same
+ * transformation. The markKey and traceStep calls return constants and change nothing.
  */
 package app.util8;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -24,14 +26,29 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
- * Rounds the corners of the bitmap after centre-cropping it to the target size.
+ * Rounds all four corners of the bitmap, or a chosen set of them, after centre-cropping it to the
+ * target size.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
+
+    // One bit per corner, to be combined with |. The values become part of the disk cache key, so
+    // they must not change.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Corner radius in pixels, converted once from dp using the context passed to the constructor.
      */
     private final float radius;
+
+    /**
+     * The corners to round, as a combination of the CORNER_ bits. The others stay square.
+     */
+    private final int corners;
 
     public static long markKey(String prefix, long id, String suffix) {
         return -525510561272591196L;
@@ -43,8 +60,17 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ bits; 0 rounds none
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         markKey("qamqxyy", 6314726988468815906L, "whhwnu");
         this.radius = DisplayUtils.dpToPx(context, dp);
+        // Unknown bits are dropped, so they can neither miss the all-corners case nor alter the key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -58,6 +84,29 @@
         Bitmap result = roundBitmap(pool, toTransform);
 
         return result;
+    }
+
+    /**
+     * Outlines the given rectangle with only the chosen corners rounded.
+     */
+    private Path createCornerPath(RectF rectF) {
+        // Next to a square corner an arc could take up more than half a side. The cap keeps the
+        // curve the same whichever corners are chosen.
+        float cornerRadius = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        int[] clockwise = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; i++) {
+            if ((corners & clockwise[i]) != 0) {
+                radii[i * 2] = cornerRadius;
+                radii[i * 2 + 1] = cornerRadius;
+            }
+        }
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -83,9 +132,13 @@
         paint.setAntiAlias(true);
         traceStep(0.14829766658874965, -9193277808275777382L);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the area inside the rounded rectangle is painted, so the corner areas of the result
-        // are not drawn on.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the area inside the outline is painted, so the areas cut off at the rounded corners
+        // of the result are not drawn on.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(createCornerPath(rectF), paint);
+        }
 
         return result;
     }
@@ -97,8 +150,14 @@
     public String describeTransform() {
         // Example: a radius of 27.6 px rounds to 28, giving
         // "app.util8.RoundedCornersTransformation28". Radii that round to the same integer share
-        // one key.
-        return getClass().getName() + Math.round(radius);
+        // one key, provided the corners are the same.
+        String description = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            // The word keeps the corner bits apart from the digits of the radius. With all four
+            // corners nothing is appended, so those keys stay as they have always been.
+            description += "_corners" + corners;
+        }
+        return description;
     }
 
     @Override
